Quote rows can only be tapped today. Readers have no way to pass a quote on without retyping it, so a long press on a row should open the system share sheet with the quote and its author. The shared text should match what the row shows, but should leave a missing author out instead of sending "null". Taps also take their position from the last bind, so a row that has moved since then can report the wrong quote. Both taps and long presses should act on the quote the row shows right now.

The adapter inflates row_quotes_style for each item, forces the banner width, and fills two TextViews: the quote, and the author with a "- " prefix. Taps are the only interaction. Inside onBindViewHolder a new anonymous OnClickListener is built on every bind and calls pageCallback.pageClicked with quotesModelList.get(position). Here position is the final parameter captured at bind time.

That capture is the first weakness. RecyclerView does not rebind a row just because it moved. The list belongs to the host, which probably changes it and then calls one of the notifyItem methods. After notifyItemInserted(0), a row bound at position 2 now sits at adapter position 3, but its listener still holds 2. Before the insertion the row showed item 2. Afterwards quotesModelList.get(2) is the item that used to be at index 1. A tap therefore hands the host a quote the user never touched. During a pending removal the captured index can even run past the end of the list.

The second gap is the feature itself. A quote is text people want to pass on, and there is no long-press behaviour at all. The most natural target on Android is the system chooser with an ACTION_SEND intent of type text/plain. The quote and author then go to whatever app the user picks. The adapter needs no knowledge of those apps, and the host does not have to change.

I could add the long-click listener next to the click listener in onBindViewHolder. That would repeat the stale-position problem and allocate two listener objects per bind. Instead I will attach both listeners once, in the MyHolder constructor, and have each look up the row's current index when it fires. MyHolder is a non-static inner class, so it can already reach quotesModelList, pageCallback and the new share method. A small private helper, modelAtCurrentPosition, reads getAdapterPosition. It returns null when that is RecyclerView.NO_POSITION, or when the index is not below quotesModelList.size(). Otherwise it returns the model at that index. A tap with no model does nothing, and a long press with no model returns false so the event is not consumed. Once the listeners live in the holder, onBindViewHolder only sets the width and the two texts. The comment explaining why the model is passed instead of the position moves along with the call.

I considered widening PageCallback with a long-press method so the host could decide what to do. The host implements PageCallback as an anonymous class. A new abstract method would stop that code compiling, and a default method depends on the project's Java level. Sharing is also a complete behaviour the adapter can carry out itself with the Context it already holds. So the interface stays exactly as it is, and pageClicked still receives the same model object it gets today.

The share text is built by a separate method so the format is in one place and can be tested without starting an activity. It appends the quote, then a newline, "- " and the author, the same dash prefix the row uses. The row's null handling should not leak into what the user sends. With Java string concatenation a null quoteBy shows as "- null" in the row. Sharing that would be embarrassing, so a null author is simply omitted. A null quoteMessage is likewise skipped rather than turned into the word "null". I do not touch the row's own "- " + quoteBy text. Changing what the row displays is outside this task, and the existing comment that documents the "- null" case stays true.

Starting the chooser has one edge case. The adapter stores whatever Context the host passes in. That is probably an activity, but nothing in the constructor enforces it. Calling startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So the flag is added only when context is not an instance of Activity, which needs an import of android.app.Activity alongside android.content.Intent. Intent.createChooser always resolves to the system chooser, so I do not wrap the call for a missing handler.

Two examples. Take a model with quoteMessage "Stay hungry" and quoteBy "Ann". Today the row shows "- Ann", and a long press does nothing. With the new code the row still shows "- Ann", and a long press shares "Stay hungry\n- Ann". With quoteBy null, the row keeps showing "- null" as before, while the shared text is just "Stay hungry". For the position case, suppose the row was bound at 2 and the host has since inserted one item at 0 and notified it. Currently a tap sends quotesModelList.get(2), the wrong model. With the new code getAdapterPosition gives 3, and the tap sends the model the row actually displays.

Nothing else in the file needs to change. The constructor signature, itemWidth handling, convertToPx, getItemCount, the layout and the view ids stay as they are. The host's call that passes its row value as the width keeps compiling and behaves as it does today. The header comment does need one more sentence, because it currently describes the tap as the only interaction.

A test should check buildShareText for three cases: an author present, a null author, and a null quote. It should confirm the exact newline-and-dash layout. Another test should bind a holder, shift the list, notify the insertion, and check that a click delivers the model at the row's new index. It should also check that a click with NO_POSITION never reaches pageClicked. A further check would confirm that a long press with a non-activity context starts the chooser carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,11 +1,14 @@
 /*
  * Shows QuotesModel items as rows from row_quotes_style, each with the quote text and its author.
  * Every row's banner is forced to the width passed to the constructor, and a tap on a row hands
- * that row's whole model to the PageCallback.
+ * that row's whole model to the PageCallback. A long press on a row offers the quote and its
+ * author to the system share sheet.
  */
 package com.zensatix.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,37 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Text shared on a long press: the quote, then the author on its own line with the same dash
+     * prefix the row shows. A null quote or author is left out rather than shared as "null".
+     */
+    String buildShareText(QuotesModel quotesModel) {
+        StringBuilder builder = new StringBuilder();
+        if (quotesModel.quoteMessage != null) {
+            builder.append(quotesModel.quoteMessage);
+        }
+        if (quotesModel.quoteBy != null) {
+            builder.append("\n- ").append(quotesModel.quoteBy);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the given quote. A non-activity context needs the chooser
+     * started in a new task.
+     */
+    void shareQuote(QuotesModel quotesModel) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(quotesModel));
+
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     @Override
     public int getItemCount() {
         return quotesModelList.size();
@@ -60,17 +94,6 @@
         // Prefixes the author with a dash, e.g. quoteBy "Ann" shows "- Ann"; by Java string
         // concatenation a null author shows "- null".
         holder.author.setText("- " + quotesModelList.get(position).quoteBy);
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the model itself rather than the position, so the host needs no access to
-                // the list.
-                pageCallback.pageClicked(quotesModelList.get(position));
-            }
-        });
-
     }
 
     @NonNull
@@ -92,6 +115,42 @@
             quote = itemView.findViewById(R.id.tvQuote);
             author = itemView.findViewById(R.id.tvBy);
 
+            // Listeners are attached once per holder and read the row's current position when
+            // fired, so a row that moved since its last bind never reports another row's model.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    QuotesModel quotesModel = modelAtCurrentPosition();
+                    if (quotesModel != null) {
+                        // Passes the model itself rather than the position, so the host needs no
+                        // access to the list.
+                        pageCallback.pageClicked(quotesModel);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    QuotesModel quotesModel = modelAtCurrentPosition();
+                    if (quotesModel == null) {
+                        return false;
+                    }
+                    shareQuote(quotesModel);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns the model at the row's current adapter position, or null while it has none.
+         */
+        private QuotesModel modelAtCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= quotesModelList.size()) {
+                return null;
+            }
+            return quotesModelList.get(position);
         }
     }
 
